Every checkbox on the folder comparison options page is built with the same few lines: a localized label, then a mnemonic taken from the first character of a second localized string. Each copy repeats the bundle name, the long key prefix and both key suffixes by hand, and the page name and tree-font label repeat them again. This makes the getters hard to scan, and a key is easy to mistype when an option is added. The page should build its localized labels and mnemonics in one place. Every key, default text, mnemonic and layout must stay exactly as it is now.

Seven getters on this page create checkboxes: ignore extensions, ignore folders, show only extensions, do not show empty folders, compact view, show uncommitted and hide unmodified. Each one checks its field for null. It then calls new JCheckBox with ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.<something>NameId", default), and then calls setMnemonic with ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.<something>MnemonicId", default).charAt(0). The only parts that differ between the getters are the middle of the key, the default label and the default mnemonic letter. The bundle name and the prefix are copied fourteen times, and the NameId and MnemonicId suffixes and the charAt(0) call seven times each. getName and getFontPane repeat the bundle and prefix three more times.

The keys follow one regular scheme: one base id per control, with NameId and MnemonicId added to it. That makes the duplication a real risk. If someone adds an option and pairs a label key from one control with a mnemonic key from another, the compiler will not catch it. A typo in the prefix will not be caught either. The control quietly falls back to its default text, and translators never learn the key exists.

My plan is to name the two shared pieces as constants, the bundle "ui_i18n" and the prefix "folderComparisonPreferences.", and to add three small private static helpers. The first returns the localized string for an id that has the prefix left off. The second returns the mnemonic character for a base id by reading base + "MnemonicId" and taking its first character. The third builds a JCheckBox from a base id, a default label and a default mnemonic, using base + "NameId" for the label. Each checkbox getter then keeps its lazy null check and its field, and the creation shrinks to a single call. getName calls the string helper with "optionPageNameId". getFontPane uses the string helper for "treeFontLabelNameId" and the mnemonic helper with base "treeFontLabel".

I considered a helper that takes the two full keys instead of a base id. It removes less duplication, and it still leaves room to pair the wrong keys. The base-id form fits the naming scheme the resource file already uses, so it is the better choice. Collapsing the seven getters into one generic lazy getter would need a map or reflection, which is heavier than the problem. The getters also read well as named accessors that the layout code, optionsFromConfig and optionsToConfig all call in whatever order they run. So the getters and their fields stay, and only the construction inside them changes.

The keys that result must be identical to today's, character for character, because resource bundles and their translations depend on them. Take the first example. For ignore extensions, the base id is "ignoreExtensionsOption". The label key becomes "folderComparisonPreferences." + "ignoreExtensionsOption" + "NameId", which is "folderComparisonPreferences.ignoreExtensionsOptionNameId", the same string that appears literally today. The mnemonic key becomes "folderComparisonPreferences.ignoreExtensionsOptionMnemonicId" with default "e". When no translation exists, both the current and the new code show "Ignore extensions: " with mnemonic 'e'.

The second example is the show-only-extensions box. Its keys carry the spelling "showExtentionsOption". The base id has to keep that exact spelling. If I corrected it to "Extensions", the lookup would miss every translated entry and fall back to the English default. The same care applies to "showUncommitedOption", which must keep its single t. Both spellings stay as they are.

The font pane gets the same treatment. Its keys are "folderComparisonPreferences.treeFontLabelNameId" and "folderComparisonPreferences.treeFontLabelMnemonicId", so they fit the scheme with base "treeFontLabel". The label goes through the string helper because FontPane takes the text and the mnemonic as separate arguments, not a checkbox. The other constructor arguments do not change: the font from config, null, 200 and 100.

Edge cases stay as they are. If a translation maps a mnemonic key to an empty string, charAt(0) throws StringIndexOutOfBoundsException today. The mnemonic helper still calls charAt(0) on the looked-up string, so it behaves the same way. I do not want to quietly change that behaviour inside a refactor. setMnemonic is still called with a char, as it is now. The checkboxes get no other properties in the current code, so the helper sets only text and mnemonic, and the grid and box layouts receive components that are configured the same way.

The helpers can be static because they touch no instance state. They are private, and the public surface of the class stays as it is: PAGE_ID, getId, getName, getWeight, applyChanges, resetChanges and the two protected option methods all keep their signatures. The option manager constructs the page with the no-argument constructor, and the sibling option pages only refer to the class name. Neither depends on how the checkboxes are built.

A comment in the first getter currently says every checkbox getter creates a localized label, sets the mnemonic from a second localized string and returns the same instance. That will still hold in substance, but it should now say that construction goes through the shared helper, which builds both keys from one base id. The comment in getFontPane about the mnemonic coming from the first character of the localized string stays true as written. The ResourceHelper import stays because the string helper still uses it.

A test should check, for each of the seven checkboxes and for the font label, that the text and mnemonic match what a lookup of the old literal keys returns. It should run once with an empty bundle, so the defaults "Ignore extensions: ", "Ignore folders: ", "Show only extensions: ", "Do not show empty folders", "Use compact view", "Highlight uncommitted changes" and "Hide unmodified components" appear with mnemonics e, d, s, n, m, u and i. It should also run once with a bundle that overrides the two misspelled keys, to prove they still resolve. getName should still return "Folder Comparison" when no translation exists.

Nothing in the config handling changes. optionsFromConfig and optionsToConfig read and write the same keys through the same getters, and the new code does not touch the grid layout or the additional-options pane. The change only affects how the controls obtain their localized text.

@@ -43,6 +43,16 @@
     public static String PAGE_ID = FolderComparisonOptionPage.class.getName();
 
     /**
+     * Resource bundle holding this page's localized strings
+     * */
+    private static final String RESOURCE_BUNDLE = "ui_i18n";
+
+    /**
+     * Prefix shared by all resource ids of this page
+     * */
+    private static final String RESOURCE_PREFIX = "folderComparisonPreferences.";
+
+    /**
      * Font pane panel
      * */
     private FontPane fontPane;
@@ -112,7 +122,7 @@
      */
     public String getName()
     {
-        return ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.optionPageNameId", "Folder Comparison");
+        return getPageString("optionPageNameId", "Folder Comparison");
     }
 
     /**
@@ -258,8 +268,8 @@
         if (fontPane == null)
         {
             // Create FontPane with appropriate name
-            fontPane = new FontPane(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.treeFontLabelNameId", "Tree font:"),
-                                ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.treeFontLabelMnemonicId", "f").charAt(0),
+            fontPane = new FontPane(getPageString("treeFontLabelNameId", "Tree font:"),
+                                getPageMnemonic("treeFontLabel", "f"),
                                 fontFromConfig(), null, 200, 100);
         }
 
@@ -271,14 +281,12 @@
      * */
     private JCheckBox   getIgonoreExtionsionOption()
     {
-        // Every checkbox getter follows this pattern: create on first call with a localized label,
-        // set the mnemonic to the first character of a second localized string, and return the
-        // same instance on later calls.
+        // Every checkbox getter follows this pattern: create on first call through createCheckBox,
+        // which builds the label and mnemonic keys from one base id, and return the same instance
+        // on later calls.
         if (igonoreExtionsionOption == null)
         {
-            igonoreExtionsionOption = new JCheckBox(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.ignoreExtensionsOptionNameId", "Ignore extensions: "));
-
-            igonoreExtionsionOption.setMnemonic(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.ignoreExtensionsOptionMnemonicId", "e").charAt(0));
+            igonoreExtionsionOption = createCheckBox("ignoreExtensionsOption", "Ignore extensions: ", "e");
         }
 
         return igonoreExtionsionOption;
@@ -291,9 +299,7 @@
     {
         if (ignoreDirsOption == null)
         {
-            ignoreDirsOption = new JCheckBox(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.ignoreDirsOptionNameId", "Ignore folders: "));
-
-            ignoreDirsOption.setMnemonic(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.ignoreDirsOptionMnemonicId", "d").charAt(0));
+            ignoreDirsOption = createCheckBox("ignoreDirsOption", "Ignore folders: ", "d");
         }
 
         return ignoreDirsOption;
@@ -306,9 +312,7 @@
     {
         if (showOnlyExtensionsOption == null)
         {
-            showOnlyExtensionsOption = new JCheckBox(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.showExtentionsOptionNameId", "Show only extensions: "));
-
-            showOnlyExtensionsOption.setMnemonic(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.showExtentionsOptionMnemonicId", "s").charAt(0));
+            showOnlyExtensionsOption = createCheckBox("showExtentionsOption", "Show only extensions: ", "s");
         }
 
         return showOnlyExtensionsOption;
@@ -321,9 +325,7 @@
     {
         if (doNotShowEmptyFoldersOption == null)
         {
-            doNotShowEmptyFoldersOption = new JCheckBox(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.doNotShowEmptyFoldersOptionNameId", "Do not show empty folders"));
-
-            doNotShowEmptyFoldersOption.setMnemonic(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.doNotShowEmptyFoldersOptionMnemonicId", "n").charAt(0));
+            doNotShowEmptyFoldersOption = createCheckBox("doNotShowEmptyFoldersOption", "Do not show empty folders", "n");
         }
 
         return doNotShowEmptyFoldersOption;
@@ -336,9 +338,7 @@
     {
         if (compactViewOption == null)
         {
-            compactViewOption = new JCheckBox(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.compactViewOptionNameId", "Use compact view"));
-
-            compactViewOption.setMnemonic(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.compactViewOptionMnemonicId", "m").charAt(0));
+            compactViewOption = createCheckBox("compactViewOption", "Use compact view", "m");
         }
 
         return compactViewOption;
@@ -351,9 +351,7 @@
     {
         if (showUncommited == null)
         {
-            showUncommited = new JCheckBox(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.showUncommitedOptionNameId", "Highlight uncommitted changes"));
-
-            showUncommited.setMnemonic(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.showUncommitedOptionMnemonicId", "u").charAt(0));
+            showUncommited = createCheckBox("showUncommitedOption", "Highlight uncommitted changes", "u");
         }
 
         return showUncommited;
@@ -366,12 +364,41 @@
     {
         if (hideUnmodified == null)
         {
-            hideUnmodified = new JCheckBox(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.hideUnmodifiedOptionNameId", "Hide unmodified components"));
-
-            hideUnmodified.setMnemonic(ResourceHelper.getString("ui_i18n", "folderComparisonPreferences.hideUnmodifiedOptionMnemonicId", "i").charAt(0));
+            hideUnmodified = createCheckBox("hideUnmodifiedOption", "Hide unmodified components", "i");
         }
 
         return hideUnmodified;
+    }
+
+    /**
+     * Returns localized string of this page
+     *
+     * @param id - resource id without the page prefix
+     * @param defaultValue - value used when no localized string is found
+     * */
+    private static String   getPageString(String id, String defaultValue)
+    {
+        return ResourceHelper.getString(RESOURCE_BUNDLE, RESOURCE_PREFIX + id, defaultValue);
+    }
+
+    /**
+     * Returns mnemonic - the first character of the localized "<baseId>MnemonicId" string
+     * */
+    private static char getPageMnemonic(String baseId, String defaultValue)
+    {
+        return getPageString(baseId + "MnemonicId", defaultValue).charAt(0);
+    }
+
+    /**
+     * Creates check box labeled by "<baseId>NameId" with mnemonic from "<baseId>MnemonicId"
+     * */
+    private static JCheckBox    createCheckBox(String baseId, String defaultName, String defaultMnemonic)
+    {
+        JCheckBox checkBox = new JCheckBox(getPageString(baseId + "NameId", defaultName));
+
+        checkBox.setMnemonic(getPageMnemonic(baseId, defaultMnemonic));
+
+        return checkBox;
     }
 
     /**
